The adapter's log output is too thin to explain a wrong playlist row. A bind message gives only the adapter position, so it does not show which content item was bound, what kind it was, or whether the row was a header or footer. Creating a view holder, failing to find a playlist and asking for an invalid section leave no message at all. Please make the log cover these cases with enough detail to diagnose them. The bind message text may change, but return values, thrown exceptions and what the rows display must not.

Today the only diagnostic in these lines is the message at the top of onBindViewHolder, and it carries just the adapter position. It is written before isContentPosition is checked, so a header, a footer and a playlist row all produce the same text. To learn what was bound, I would have to know how many rows precede the content and what contentItems held at that moment. Neither can be recovered from the log afterwards.

The other three places are silent. onCreateViewHolder inflates whatever getLayoutResource returns without recording the view type. indexOfPlaylist returns -1 for an empty list, for a list that holds only cards, and for a list of rows that lacks the wanted playlistId, although these are different problems. getPositionForSection lets the lookup in sectionPositions throw, and nothing says how many index labels existed at that point.

For binding, I move the message to where the facts are known. A non-content position logs its position and view type before it goes to the superclass. A content position logs the adapter position, the content index and a short description of the item. The description covers the state that decides how a row looks: the playlist type for a PlaylistCardItem, and the rank and new-arrival flags for a PlaylistItem. Take adapter position 4 with two header rows, where the item is a ranked PlaylistItem that is not a new arrival. The present text is "onBindViewHolder position 4". The new text is "onBindViewHolder position 4 content 2 PlaylistItem rank true new false".

I considered keeping the old message and writing a second one after the lookup, but that doubles the output for every content row while scrolling. One message per bind is enough. The cost is that a failing contentItems lookup now throws before any bind message is written. I accept that, because the exception's stack trace already points at this method. The new message still comes before the when block, so it is in the log if the cast of holder.binding fails, and that is the case where the item kind matters most.

In onCreateViewHolder I log the view type and the layout id before inflating, so a layout that fails to inflate is still identified. I print the id in hex, the usual form for Android resource ids. Resolving it to a resource name would read better, but that lookup can itself throw for a bad id, and a log statement should not become a new point of failure.

For getPositionForSection I catch IndexOutOfBoundsException, log the section and the number of index labels, and rethrow the same exception. A bounds check in front of the lookup would repeat a rule that the lookup already enforces. Returning a fallback position would hide the inconsistency and change the result. With five labels and too few positions, section 4 still throws, but the log now says "getPositionForSection section 4 is invalid, 5 index labels". That suggests the labels and positions are out of step, whereas a section of 5 or more would point at the caller. Valid sections log nothing.

In indexOfPlaylist only a miss is logged, together with the number of PlaylistItem rows and the total number of content items. Looking up playlistId p9 in a list of 12 cards returns -1 both before and after. The log then reads "indexOfPlaylist no row for playlistId p9, 0 of 12 content items are PlaylistItem rows", which shows at once that the list has no rows to match. The extra count runs only on a miss, so a successful lookup does no additional work.

All messages go through one private helper that sets the same tag as today, so existing filtering by tag keeps working. Many screens create this adapter, and none of them has to change. A test should pin down that indexOfPlaylist still returns the content index on a match and -1 on a miss, and that an invalid section still throws IndexOutOfBoundsException. If the logger can be replaced in tests, it is also worth checking that a bind below two header rows reports the content index and not the adapter position alone.

@@ -55,9 +55,15 @@
   override fun getSections(): Array<Any> = indexLabels
 
   /**
-   * section must be a valid index into sectionPositions, or the lookup throws.
+   * section must be a valid index into sectionPositions, or the lookup throws. The failure is
+   * logged with the label count, which shows whether labels and positions are out of step.
    */
-  override fun getPositionForSection(section: Int) = sectionPositions[section]
+  override fun getPositionForSection(section: Int): Int = try {
+    sectionPositions[section]
+  } catch (e: IndexOutOfBoundsException) {
+    logWithAdapterTag("getPositionForSection section $section is invalid, ${indexLabels.size} index labels")
+    throw e
+  }
 
   /**
    * Every position reports section 0.
@@ -65,17 +71,16 @@
   override fun getSectionForPosition(position: Int) = 0
 
   override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-    Logger.appLogger.apply {
-      tag(PlaylistAdapter::class.java.simpleName)
-      log("onBindViewHolder position $position")
-    }
-
     if (!isContentPosition(position)) {
+      logWithAdapterTag("onBindViewHolder position $position outside content, viewType ${getItemViewType(position)}")
       super.onBindViewHolder(holder, position)
       return
     }
 
-    val item = contentItems[toContentPosition(position)]
+    val contentPosition = toContentPosition(position)
+    val item = contentItems[contentPosition]
+    // Logged before the binding casts below, so a failing cast can be traced to its item.
+    logWithAdapterTag("onBindViewHolder position $position content $contentPosition ${describeItem(item)}")
 
     when (item) {
       is ListItem.PlaylistCardItem -> (holder.binding as PlaylistCardBinding2).apply {
@@ -129,13 +134,42 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(getLayoutResource(viewType), parent, false)
+    val layoutResource = getLayoutResource(viewType)
+    // Logged before inflating, so a layout that fails to inflate is still identified.
+    logWithAdapterTag("onCreateViewHolder viewType $viewType layout 0x${layoutResource.toString(16)}")
+    val view = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
     return ListItemViewHolder(view)
   }
 
   fun indexOfPlaylist(item: ItemPlaylist): Int {
     // Returns an index into contentItems, not an adapter position. Only PlaylistItem rows are
     // matched, by playlistId, and -1 means nothing matched.
-    return contentItems.indexOfFirst { (it as? ListItem.PlaylistItem)?.itemPlaylist?.playlistId == item.playlistId }
+    val index = contentItems.indexOfFirst { (it as? ListItem.PlaylistItem)?.itemPlaylist?.playlistId == item.playlistId }
+    if (index < 0) {
+      // The counts tell an empty list, a list of cards and a missing playlist apart.
+      val rowCount = contentItems.count { it is ListItem.PlaylistItem }
+      logWithAdapterTag(
+        "indexOfPlaylist no row for playlistId ${item.playlistId}, " +
+          "$rowCount of ${contentItems.size} content items are PlaylistItem rows"
+      )
+    }
+    return index
+  }
+
+  /**
+   * Names the item kind and the state that decides how its row or card looks.
+   */
+  private fun describeItem(item: ListItem): String = when (item) {
+    is ListItem.PlaylistCardItem -> "PlaylistCardItem type ${item.playlistType}"
+    is ListItem.RecommendPlaylistCardItem -> "RecommendPlaylistCardItem"
+    is ListItem.PlaylistItem -> "PlaylistItem rank ${item.isDisplayRank} new ${item.isNewArrival}"
+    else -> item.javaClass.simpleName
+  }
+
+  private fun logWithAdapterTag(message: String) {
+    Logger.appLogger.apply {
+      tag(PlaylistAdapter::class.java.simpleName)
+      log(message)
+    }
   }
 }
